The audio cache map only ever loses entries by eviction: an entry goes away when enough other URIs are added after it. Nothing lets the service drop one recording it knows is stale, or empty a cache outright, for example when the user asks to free space. Today that can only be done by deleting files behind the map's back, which leaves entries that claim to be cached but point at missing files. The map should be able to remove a single URI, or all of them, on request, cleaning up downloaded files and notifying the delete listener the same way eviction does.

Today an entry leaves the items map in only one way. The access-ordered LinkedHashMap calls removeEldestEntry after every put, and once size() exceeds maxSize the eldest entry is dropped. If that item is marked cached, its file under the shared directory is deleted and deleteCallback.onDeleted is told the URI, the path and whether the delete succeeded. Every public setter goes through getOrAdd, so all of them can add entries, but none can take one away on request. A caller that wants a URI gone has no choice but to wait for it to age out.

That is the gap. If a recording is known to be bad, or the user wants the space back, the service would have to delete the file itself. The entry would still say cached=true with a fileName, and isCached and getFilePath would keep reporting a file that no longer exists. The map owns both the bookkeeping and the files, so removal belongs here, next to eviction.

I want two operations: drop one URI, and drop everything. Both should treat files exactly as eviction does, so the rule "an item marked cached has its file deleted and deleteCallback told" holds however an entry leaves. The clean way to guarantee that is to move the deletion out of the anonymous removeEldestEntry into a private helper on the outer class that takes the key and the CacheItem. Eviction, single removal and clearing then all call it.

The helper returns early for an item that is not cached. Otherwise it builds the path with getPath, calls File.delete and reports the result to deleteCallback if one is set. This is the same sequence removeEldestEntry runs inline today, so eviction behaves the same. A failed delete is still reported rather than thrown, and the eviction still happens regardless, because removeEldestEntry returns true after calling the helper. The anonymous class can call a private method of its enclosing class, and removeEldestEntry only runs under the map's lock (inside a synchronized setter, inside merge, or inside read before the map is shared), so the helper needs no locking of its own.

An alternative is to keep eviction as it is and copy the deletion code into the new methods. That would leave three copies of a rule that already has a subtle part: uncached items keep their files. Another tempting option is a removal path that goes through removeEldestEntry, for example by shrinking the cap. But maxSize is final, and the eviction hook only ever sees the single eldest entry after a put, so it cannot target an arbitrary URI. A shared helper is simpler.

For single removal, LinkedHashMap.remove returns the removed value or null. A null means the URI was unknown. Then nothing changes and the method returns false, which mirrors getItem never adding an entry for an unknown URI. Otherwise the helper runs after the entry is already out of the map, and the method returns true. Ordering matters for the callback: deleteCallback runs on the calling thread while the lock is held, and if it consults the map it should already see the URI gone. The boolean lets a caller tell "removed" from "was never there" without a separate contains call, which would be a race anyway.

For clearing, I cannot iterate items.entrySet() and delete as I go. The callback runs under the same reentrant lock. If it ever touched this map, by adding through a setter or removing, it would change the map mid-iteration and throw ConcurrentModificationException. So I copy items into a new insertion-ordered LinkedHashMap first. Copying preserves the current iteration order, least recently used first. Then I clear items and walk the copy. Files are deleted oldest first, and any callback sees an already empty map. The method returns how many entries there were, which is useful to a caller reporting freed items. Map and LinkedHashMap are already imported, so no new import is needed.

Uncached items get the same treatment as on eviction: the entry goes and its files stay. That is deliberate. An item that is not yet cached is most likely mid-download, with FileDownloader writing to the path plus TEMP_SUFFIX. Unlinking that .part file under a running download would only make the final rename fail, and the updater would probably re-add the entry through setFileName anyway. Keeping the rule identical to eviction also keeps it easy to state in the comments.

Example with maxSize 2. URI "a" has fileName "1f_2a.mp3" and cached=true; "b" has cached=false. Under the present code, the only way to get rid of "a" is to let it age out, for example by touching "b" and then adding one new URI, which evicts "a" and keeps "b". With the new code, remove("a") returns true, leaves only "b", deletes directory/1f_2a.mp3 and calls onDeleted("a", that absolute path, true) if the file was there. A second remove("a") returns false and calls nothing.

Second example, same starting map. clear() returns 2 and leaves the map empty. It makes one delete attempt and one callback, both for "a", since "b" is not cached. If "a"'s fileName were empty, getPath would give "". File("").delete() returns false, so the callback would report ("a", "", false), exactly what eviction reports for such an item today.

Some edge cases. On EMPTY, which has maxSize 0 and never holds anything, remove returns false and clear returns 0. On a map produced by read, deleteCallback is null until the service assigns it, so removal deletes files silently, the same as eviction during loading. After merge, the old and new maps share CacheItem objects. Removing from one map does not remove the entry from the other, and that entry still says cached=true. That is probably harmless, because the service appears to discard the old map once merged, but it has to be checked before anyone keeps both alive. write stays as it is, so a removed entry simply is not written the next time the map is saved. The file format is untouched.

The comments need to follow. The file header says every setter can add entries and evict the least recently used one. It should also say that entries can be removed on request, with files handled as on eviction. The class Javadoc currently says an evicted item's file is deleted without qualification, which was already loose for uncached items. I will restate it to cover eviction and removal together, with the cached condition spelled out. The comment inside removeEldestEntry keeps its point about uncached items and about eviction happening regardless of the delete result.

Tests should pin down several things. remove on a known cached URI deletes its file, fires the callback once with the right key and path, and leaves contains false. remove on an unknown URI returns false, fires nothing and leaves size unchanged. remove on an uncached URI drops the entry but keeps any file and fires nothing. clear returns the prior size and deletes cached files least recently used first, so with a recording callback the order of onDeleted calls matches the order write would produce. A callback that calls setCached during clear does not throw, and the URI it sets survives. Eviction should still behave exactly as before: with maxSize 2 and three distinct cached URIs, the first one's file is deleted and reported.

@@ -2,7 +2,8 @@
  * Keeps the download records of one cache file in an access-ordered LinkedHashMap capped at
  * maxSize, and writes them to and reads them from a binary file. Every setter goes through
  * getOrAdd, so any setter call can add an entry and so evict the least recently used one. getItem
- * never adds an entry and falls back to CacheItem.empty() for an unknown URI. Paths are built from
+ * never adds an entry and falls back to CacheItem.empty() for an unknown URI. remove and clear
+ * drop entries on request and treat their files exactly as eviction does. Paths are built from
  * the static directory, which init must set before any path is asked for.
  */
 package com.prilato.captainmajed;
@@ -23,7 +24,9 @@
 
 /**
  * The items of one cache file by URI, least recently used first. Adding an item beyond maxSize
- * evicts the least recently used one: its file is deleted and deleteCallback told. Every setState
+ * evicts the least recently used one; an entry can also be removed on request, one URI or all of
+ * them. Whether evicted or removed, an item marked cached has its file deleted and deleteCallback
+ * told. Every setState
  * is reported to statusCallback. The downloaded files live in one directory of the app's own
  * storage. The service's main thread and the helper services' worker threads share a map, so its
  * methods are synchronized.
@@ -76,20 +79,10 @@
             {
                 return false;
             }
-            CacheItem item = eldest.getValue();
             // Only an item marked cached has a file to delete; an item evicted before that is
-            // dropped from the map and its files are left alone.
-            if (item.cached)
-            {
-                String path = getPath(item);
-                // A failed delete is reported through the callback, not thrown, and the entry is
-                // evicted either way.
-                boolean success = new File(path).delete();
-                if (deleteCallback != null)
-                {
-                    deleteCallback.onDeleted(eldest.getKey(), path, success);
-                }
-            }
+            // dropped from the map and its files are left alone. The entry is evicted whether or
+            // not the delete succeeds.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -132,6 +125,24 @@
     public synchronized boolean contains(String fromUri)
     {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry of fromUri at once, without waiting for it to become the least recently
+     * used. As on eviction, its file is deleted and deleteCallback told when it is marked cached.
+     * Returns false, and changes nothing, for an unknown URI.
+     */
+    public synchronized boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+        {
+            return false;
+        }
+        // The entry is already gone when the callback runs, so a callback that reads this map
+        // no longer finds it.
+        deleteFile(fromUri, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String fromUri)
@@ -212,6 +223,26 @@
     }
 
     /**
+     * Deletes the file of an item marked cached and tells deleteCallback. An item not marked
+     * cached is probably still downloading to its temp path, so nothing is deleted or reported.
+     * Callers hold this map's lock, except read, whose map is not yet shared.
+     */
+    private void deleteFile(String fromUri, CacheItem item)
+    {
+        if (!item.cached)
+        {
+            return;
+        }
+        String path = getPath(item);
+        // A failed delete is reported through the callback, not thrown.
+        boolean success = new File(path).delete();
+        if (deleteCallback != null)
+        {
+            deleteCallback.onDeleted(fromUri, path, success);
+        }
+    }
+
+    /**
      * An empty string when the URI has no file name.
      */
     public String getFilePath(String fromUri)
@@ -238,6 +269,24 @@
         {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every entry, deleting the files of those marked cached least recently used first, and
+     * returns how many entries there were.
+     */
+    public synchronized int clear()
+    {
+        // The entries are copied out in their current order and the map emptied before any file
+        // is deleted, so a deleteCallback that reads or changes this map sees it already empty and
+        // cannot disturb the loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
